SDK start-up fails inconsistently. An exception from initSDK becomes a logged failure when start-up is called from a background thread, but escapes to the caller on the main thread. After a 60-second timeout the caller is told false, yet the call can still run later behind its back. Both threads should report failure alike, an unstarted call must not run after its timeout, and the log should say whether it had started.

runInitSdkOnMainThread has two routes to the same callInit. On the main thread it returns callInit() directly, with nothing around it. From any other thread it posts a block that catches Exception, logs "initSDK on main thread failed" and stores false. So the thread a caller happens to be on decides whether a failing initSDK is a Boolean result or a thrown exception. The function promises a Boolean, so false plus a log entry is the sensible outcome for both. The simplest cure is to move the catch into callInit itself, which leaves the posted block needing only its finally.

The second problem is the timeout. If the main thread is busy for more than 60 seconds, await gives up and the function returns false, but the posted block stays queued. Once the main thread frees up, initSDK runs although the caller was told it failed. If the caller has retried by then, the SDK is probably initialized twice. The single message "initSDK main thread dispatch timed out" also covers two different situations: a main thread that never reached the call, and an initSDK that is itself slow.

I want one atomic decision about who owns the call. A second AtomicBoolean does that: the posted block claims it before calling initSDK, and the waiter tries to claim it on timeout. Whoever wins settles the matter. Removing the callback from the handler is the obvious alternative, but it does not say whether the block had already begun, so the waiter could not choose the right message, and a flag would still be needed. With the claim in place, a stale block that reaches the front of the queue simply returns.

Take initSDK throwing IllegalStateException on the main thread: today the exception leaves the function, afterwards it is logged and the result is false. Now take a background caller with the main thread blocked for 70 seconds. Today the caller gets false at 60 seconds and initSDK runs at about 70. Afterwards the caller still gets false at 60, but the block finds the claim taken at 70 and does nothing. If initSDK starts at 5 seconds and needs 80, the caller gets false at 60 in both versions, since a running call cannot safely be stopped; only the message changes, to say that it started and has not finished.

That last case remains a limit, and the comment should say so. An Error, as opposed to an Exception, still passes through on both routes, and the finally still wakes the waiter, so I keep it. Tests should pin down that a throwing initSDK yields false on both threads, that a block released after the timeout never reaches initSDK, and that a normal posted call still returns whatever initSDK returned. The 60-second wait is hard-coded, so the timeout test needs a controllable looper and some patience.

@@ -179,32 +179,43 @@
      * and waits up to 60 seconds for the result.
      */
     private fun runInitSdkOnMainThread(app: Application, initConfig: InitConfig): Boolean {
+        // An exception from initSDK is logged and reported as false here, so that a direct call
+        // and a posted call fail in the same way.
         fun callInit(): Boolean =
-            OpenIMClient.getInstance().initSDK(app, initConfig, IMEvent.instance.connListener)
+            try {
+                OpenIMClient.getInstance().initSDK(app, initConfig, IMEvent.instance.connListener)
+            } catch (e: Exception) {
+                XLog.e(TAG, "initSDK on main thread failed", e)
+                false
+            }
 
         // Already on the main thread, init is called directly. Posting and then waiting here would
         // block the very thread that must run the posted call.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             return callInit()
         }
-        // The AtomicBoolean carries the result back to the waiting thread. The latch is counted
-        // down in finally, so the waiter wakes even if initSDK throws.
+        // resultRef carries the result back to the waiting thread. The latch is counted down in
+        // finally, so the waiter wakes even if callInit throws an Error.
         val resultRef = AtomicBoolean(false)
+        // Claimed once, either by the posted call when it starts or by the waiter when it gives up.
+        val claimed = AtomicBoolean(false)
         val latch = CountDownLatch(1)
         Handler(Looper.getMainLooper()).post {
+            if (!claimed.compareAndSet(false, true)) return@post
             try {
                 resultRef.set(callInit())
-            } catch (e: Exception) {
-                XLog.e(TAG, "initSDK on main thread failed", e)
-                resultRef.set(false)
             } finally {
                 latch.countDown()
             }
         }
-        // On timeout the caller gets false. The posted call is not cancelled and may still run
-        // afterwards.
+        // On timeout the caller gets false. A call that has not started will no longer run; one
+        // that has started cannot be stopped and may still complete afterwards.
         if (!latch.await(60, TimeUnit.SECONDS)) {
-            XLog.e(TAG, "initSDK main thread dispatch timed out")
+            if (claimed.compareAndSet(false, true)) {
+                XLog.e(TAG, "initSDK main thread dispatch timed out: call never started, abandoned")
+            } else {
+                XLog.e(TAG, "initSDK timed out: call started on main thread but has not finished")
+            }
             return false
         }
         return resultRef.get()
